When an element is applied to an existing root node and carries a different shared transition scope, the node moves to the new scope silently. Whoever built the element cannot learn that this happened, or which scope was left behind, so anything kept per scope can go stale unnoticed. Let the creator of the element optionally ask to be told about such a move, with both the old and the new scope, once the node already holds the new one. Applying an equal scope must stay quiet. Code that does not ask must see no difference, and which elements count as the same must not change.

When this element is applied to an existing node, onSettingsApplied compares its own scope with the one on the node. If they differ, it calls PuzzleWonScreen.registerSnapshotObserver with the node and the new scope's clock, and then it writes the new scope into the node. That is all that comes of a move. The old scope sits in the local sharedTransitionScope2, is used for the comparison and is then forgotten. The constructor accepts only a scope, so the code that builds the element has no means of asking to hear about the change.

This method is the natural place to report from, because it is the one spot where both scopes are in hand and the decision that they differ has already been made. A caller could remember the last scope it passed and compare for itself, but that only tells it what it asked for, not that a node has actually been moved. So I add an optional listener as a second constructor argument, with one method that receives the previous and the current scope. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I declare a small nested interface rather than use a general two-argument functional type, since both arguments have the same type and named parameters make their order plain.

The order inside the method matters. The comparison has to stay ahead of the assignment, as the comment there already warns, but I want the listener to run after it. If it ran inside the existing branch, a listener that looked at the node would still find the old scope, and one that threw would leave the node registered with the new clock while holding the old scope. I therefore keep the comparison result in a local boolean, use it for the observer call, assign, and only then tell the listener. The assignment stays unconditional, so an equal but distinct scope instance is still stored in the node just as it is today.

Take a node holding scopeA and an element carrying scopeB, where the two are not equal. Under the present lines the node is registered with scopeB.clock, its field becomes scopeB, and nobody hears of it. Under the new lines the same two things happen in the same order, and then a listener given to that element receives onScopeChanged(scopeA, scopeB). If the element carries scopeA instead, the comparison finds them equal, so there is neither an observer call nor a listener call, before or after.

Equality needs a deliberate decision. The listener could take part in equals, but callers are likely to pass a fresh lambda each time, and then elements with the same scope would stop counting as the same for no benefit. Leaving it out is safe because the node never stores the listener: the one that fires always belongs to the element being applied, and it fires only when the scopes differ. An element that differs from its predecessor in the listener alone has nothing to report. I note this in equals so that nobody later takes the omission for an oversight.

Some edges follow from that. If the first element has a listener and the next one, with another scope, has none, nothing is reported, because the element being applied decides. Building a node is not a move, so the listener stays quiet then; the interface comment says that it concerns an existing node. The header comment also gains a sentence about the option, and its statement about equality and hash remains true.

A test should pin down that a differing scope gives exactly one call with the old scope first and the new one second, and that the node already holds the new scope during that call. It should also check that an equal scope gives no call, that the one-argument constructor still moves the node without failing on the missing listener, and that two elements with the same scope but different listeners are equal.

@@ -1,19 +1,35 @@
 /*
  * Modifier element for a SharedTransitionScopeRootNode. createInitialSettings builds the node
  * holding the scope, and onSettingsApplied moves an existing node to this element's scope.
+ * An optional listener is told when onSettingsApplied moves a node to a different scope.
  * Equality and hash depend only on the scope, so elements with the same scope count as the same.
  */
 package unnamed;
 
 final class SharedTransitionScopeRootModifier extends BaseSettingsSource {
+    /** Told after an existing node has moved from one scope to a different one. */
+    interface ScopeChangeListener {
+        void onScopeChanged(SharedTransitionScope previous, SharedTransitionScope current);
+    }
+
     public final SharedTransitionScope sharedTransitionScope;
+    // Null when the creator of this element did not ask to hear about scope changes.
+    private final ScopeChangeListener scopeChangeListener;
 
     public SharedTransitionScopeRootModifier(SharedTransitionScope sharedTransitionScope) {
+        this(sharedTransitionScope, null);
+    }
+
+    public SharedTransitionScopeRootModifier(
+            SharedTransitionScope sharedTransitionScope, ScopeChangeListener scopeChangeListener) {
         this.sharedTransitionScope = sharedTransitionScope;
+        this.scopeChangeListener = scopeChangeListener;
     }
 
     @Override
     public final boolean equals(Object o) {
+        // The listener is left out on purpose. The node never stores it, and it only runs when the
+        // scopes differ, so a new listener alone gives no reason to apply the element again.
         if (this == o) return true;
         if (!(o instanceof SharedTransitionScopeRootModifier)) return false;
         SharedTransitionScopeRootModifier sharedTransitionScopeRootModifier =
@@ -44,13 +60,19 @@
         SharedTransitionScope sharedTransitionScope2 =
                 sharedTransitionScopeRootNode.sharedTransitionScope;
         // The comparison must come before the assignment below; reversed, the scopes would always
-        // match and the observer call would never run. When the scope changes, the node is
-        // registered with the new scope's clock.
-        if (!Intrinsics.safeEquals(sharedTransitionScope, sharedTransitionScope2)) {
+        // match and neither the observer call nor the listener would ever run. When the scope
+        // changes, the node is registered with the new scope's clock.
+        boolean scopeChanged =
+                !Intrinsics.safeEquals(sharedTransitionScope, sharedTransitionScope2);
+        if (scopeChanged) {
             PuzzleWonScreen.registerSnapshotObserver(
                     sharedTransitionScopeRootNode, sharedTransitionScope.clock);
         }
         sharedTransitionScopeRootNode.sharedTransitionScope = sharedTransitionScope;
+        // The listener runs last, so the node already holds the new scope when it is called.
+        if (scopeChanged && scopeChangeListener != null) {
+            scopeChangeListener.onScopeChanged(sharedTransitionScope2, sharedTransitionScope);
+        }
     }
 
     @Override
